The mention suggestion panel in the chat composer is always exactly as tall as the configured spacing. A single suggestion therefore leaves an empty area above the text input, while a long list does not fit and its later entries cannot be reached.

Callers should be able to opt in to a panel that is only as tall as its suggestions, with the spacing as the upper limit. A longer list should scroll inside the panel and start from its first entry whenever the suggestions change. The option must work in every variant, and callers that do not ask for it should keep today's layout.

The suggestion panel is an `AnimatedVisibility` that is visible while `items` is non-empty and carries `Modifier.height(spacing.dp)`. Inside it, a plain `Column` emits one `ScreenComponents.MentionSuggestionItem` per participant. The height therefore comes from `spacing` alone, and the number of participants has no influence on it. That suits a list whose total height happens to equal `spacing`, and it is awkward for every other list.

The two failures are easiest to see with numbers. I assume here that a suggestion row is 48 dp tall, which is only an example because the row defines its own size. With `spacing` at 200 and one participant, the panel takes 200 dp, of which 152 dp are empty. With ten participants the rows want 480 dp, but the `Column` measures each child with the height that is still left. Four rows fit in 192 dp, the fifth gets 8 dp, and the rest get nothing. No scroll modifier is present, so the user has no gesture that brings those participants into view.

A caller could try to compute a better `spacing` from the number of participants. That would force it to know the row height, which belongs to `MentionSuggestionItem` and can vary with font scale. It would also solve only the short list, because a long one still needs a limit and a way to move through it. The layout system already knows the measured height of the rows, so the decision belongs in this class.

I add a constructor parameter, `fitSuggestions`, that defaults to false. When it is set, the panel uses `Modifier.heightIn(max = spacing.dp)`, and the rows sit in a `Column` with `verticalScroll`. With the same example values, one participant gives a 48 dp panel, and ten participants give a 200 dp panel whose content scrolls over the remaining 280 dp. `spacing` keeps its unit and its place in the constructor, and only changes from an exact height to an upper limit.

Making this the only behaviour is tempting, but I decide against it. The fixed height may be deliberate in some places, for instance to stop the text input from moving while the user types and the matches change. A panel that follows its content does move the input. Scrolling also measures the rows without a height limit, which could alter a row that tries to fill the available height. With the flag off, the modifier is still `Modifier.height(spacing.dp)` and the rows are still in a `Column` without scrolling, so existing screens look as they do now.

I also consider a `LazyColumn`. It would avoid composing rows outside the panel, but its content is declared through a different scope, and it would need a decision about item keys for `Participant`. A list of mention matches is probably short, so composing all the rows is acceptable. The plain `Column` also lets both modes share one function that emits the rows, so the call to `MentionSuggestionItem` exists once and the two modes cannot drift apart.

The scroll position needs some care. If a user scrolls down and then types another letter, a new set of matches arrives, and keeping the old offset would hide its first entries. I therefore create the `ScrollState` in `remember(items)`, which gives a state at offset 0 whenever the list is no longer equal to the previous one. An equal list keeps its position, even when it arrives in a new `ComposerContentLambda`, because the state lives in the composition and not in the class. If `Participant` compares by identity, a rebuilt list counts as changed and also returns to the top, so that type still has to be checked.

A scroll container must not be measured with an unbounded height. `heightIn` with a finite `spacing` guarantees a bound on the panel even when the whole composer is placed inside something that scrolls vertically. A `spacing` of 0 still collapses the panel in both modes, since an upper limit of 0 leaves no room for rows. I reword the comment above the panel, because its statement that the height is `spacing` in dp becomes true only for the default mode.

One difference appears when the panel closes. In the fitted mode the rows disappear as soon as `items` is empty, so the content measures 0 and the panel probably closes at once without a visible shrink. Keeping the previous participants alive for the exit animation would need additional state, and it would show matches that no longer apply while they fade. I accept the quick close.

The variants other than 0 build a copy of the class inside a `Surface`, and that copy names every argument. Because the new parameter has a default, forgetting it there would compile without complaint and silently give the fixed height inside a `Surface`. The copy therefore has to pass `fitSuggestions` on. I put the parameter after `variant`, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, since a Kotlin default creates no shorter constructor for it, and whether one exists should be checked.

A UI test should pin down the panel height in both modes with one participant and with more than fit, using a row height it measures itself. With the option on, it should scroll to the last participant, then supply a different list and expect the first row to be in view. The same checks should run with `variant` 0 and with another value, because the forwarding in the copy is the easiest part to lose. A case with `spacing` at 0 and a non-empty list should confirm that the panel takes no height in either mode.

@@ -8,12 +8,16 @@
 package app.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.util4.ScreenComponents
@@ -22,6 +26,10 @@
 /**
  * Every field is a val read on each invoke and the class keeps no other state, so showing new
  * values takes a new instance.
+ *
+ * By default the suggestion panel is exactly spacing dp tall, whatever the number of items. With
+ * fitSuggestions set, the panel is only as tall as its rows, spacing becomes the upper limit, and
+ * a list that needs more room scrolls inside the panel.
  */
 class ComposerContentLambda(
     val expanded: Boolean,
@@ -38,7 +46,8 @@
     val onSelect: (Any) -> Unit,
     val placeholder: String,
     val onTextChange: (Any) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val fitSuggestions: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -52,15 +61,18 @@
                     AttachmentOptions(onSelect)
                 }
                 val hasItems = items.isNotEmpty()
-                // The suggestion panel is visible only while items is non-empty, and its height is
-                // spacing in dp, so a spacing of 0 collapses it even when suggestions exist.
+                // The suggestion panel is visible only while items is non-empty. Its height is
+                // spacing in dp, or at most that when fitSuggestions is set, so a spacing of 0
+                // collapses it in both modes even when suggestions exist.
                 AnimatedVisibility(
                     visible = hasItems,
-                    modifier = Modifier.height(spacing.dp),
+                    modifier = suggestionPanelModifier(),
                 ) {
-                    Column {
-                        items.forEach { participant ->
-                            ScreenComponents.MentionSuggestionItem(participant, placeholder, onTextChange)
+                    if (fitSuggestions) {
+                        renderScrollingSuggestions()
+                    } else {
+                        Column {
+                            renderSuggestionItems()
                         }
                     }
                 }
@@ -93,9 +105,35 @@
                     onSelect = onSelect,
                     placeholder = placeholder,
                     onTextChange = onTextChange,
-                    variant = 0
+                    variant = 0,
+                    fitSuggestions = fitSuggestions
                 ).invoke(currentComposer, 0)
             }
+        }
+    }
+
+    /** Sets spacing as the exact panel height, or as its upper limit with fitSuggestions. */
+    private fun suggestionPanelModifier(): Modifier =
+        if (fitSuggestions) {
+            Modifier.heightIn(max = spacing.dp)
+        } else {
+            Modifier.height(spacing.dp)
+        }
+
+    @Composable
+    private fun renderScrollingSuggestions() {
+        // Keyed on items, so a changed list of suggestions starts from its first row again.
+        val scrollState = remember(items) { ScrollState(0) }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            renderSuggestionItems()
+        }
+    }
+
+    /** Emits one row per participant; the caller supplies the Column that stacks them. */
+    @Composable
+    private fun renderSuggestionItems() {
+        items.forEach { participant ->
+            ScreenComponents.MentionSuggestionItem(participant, placeholder, onTextChange)
         }
     }
 
